The membership prompt can show only one card face. A reader who wants to compare faces before opening membership has to close the prompt, tap another face and open it again, once per face. Let a page hand the prompt several faces and say which to start on, and let the reader swipe sideways on the image to move between them, stopping at the first and last. With several faces, the line under the image should also show the position, such as 2/3. A prompt opened for a single face must look and behave as it does today.

The dialog is built around exactly one picture. The constructor takes one fromType and one cardFaceUrl, stores both, and bindData loads that URL into cardFaceImage a single time. Nothing in bindData can run again with a different picture, because the URL is a single field and the load is bound up with setting the button text. So the prompt invites the reader to open membership for card faces in general, since its fixed line says that membership makes the face usable, but it lets them look at only one.

What I want is a prompt that holds an ordered set of faces and an index into it. The natural seam is inside bindData: loading the image and setting the hint depend on which face is current, while the button text does not. I pull the first two into showCardFace(int index), and bindData becomes a call to that with the starting index plus the button text. The same method then serves both the first display and every later swipe, so the two cannot drift apart.

The existing three-argument constructor has to stay. The VIP card face fragment calls it with its activity, a card face id and a URL, and shows the result at once. I keep that signature and have it delegate to a new four-argument constructor with a one-element array and a start index of 0. Setup then has one path, and the fragment compiles and gets the same dialog. The fragment probably has the other URLs at hand, but whether it can pass them easily still has to be checked, and moving it over is a separate step.

The new constructor takes fromType once and not per face. Today fromType records the face the prompt was shown for, and that meaning survives browsing: the reader tapped one face and then looked at others. Passing a parallel array of ids would oblige callers to keep two arrays in step for no visible gain, as swiping needs only the URLs.

Argument checking has to widen along with the input. The present test rejects a negative fromType and a null or empty URL with the message "illegal argument", before any field is set. I keep that exception and message, and add a start index below zero or at or beyond the array length. Each URL is then checked in a loop. An empty array needs no test of its own, because index 0 is already not less than length 0. A null array fails with a NullPointerException at the length read, also before any field is assigned, and I am content with that for a programming mistake. The array is cloned, so a caller that reuses or changes its own array later cannot alter a face the dialog has already vetted.

For browsing I considered arrow buttons and a pager. Buttons would need new views in the layout resource, and a pager would replace the ImageView the layout already supplies. A GestureDetector on the existing cardFaceImage needs neither, and it comes with the platform. Its own minimum fling speed filters out small accidental movements, so I do not have to invent a threshold.

Two details in the gesture listener matter. onDown must return true; an ImageView that is not clickable does not claim the touch by default, and without the claim the later events of the gesture never reach the listener. In onFling I decide from the velocities alone: if the horizontal speed is not greater than the vertical one, the movement is not sideways and I return false. I avoid reading the first MotionEvent, because the platform can deliver it as null. A leftward fling has a negative velocityX and goes to the next face; a rightward one goes back.

The touch listener is attached only when there is more than one URL. With one face there is nowhere to go, and claiming touches on the image would change how the prompt reacts for the fragment that exists now. The wiring sits in initViews, beside the click listeners. The array is already assigned by then, since the fields are set before the dialog == null block, and by the header's own rule initViews runs before bindData.

At the ends I stop and do not wrap around. showCardFace returns early for an index below zero or past the last face, so cardFaceIndex, the picture and the text all stay put. Wrapping would make a short set feel endless and would sit oddly beside a position that reads 3/3. The reader also needs some sign that there is more to see, so with several faces the hint gains a space and the position. I leave the wording itself alone, and with one face nothing is appended.

Take a prompt for one face with fromType 5 and a valid URL. Under the present lines the image loads once and the text is "开通会员，即可使用". Under the new lines the array has length 1 and the index is 0, so the same load happens with the same options and the text is identical. Now take three URLs with a start index of 1. The present constructor has no way to accept them. The new one opens on the second URL with "开通会员，即可使用 2/3"; a leftward fling loads the third and shows 3/3, and another leftward fling changes nothing.

Quick swiping means a second displayImage can be issued on the same view before the first has finished. Image loaders commonly drop the older request for a view, and this one probably does too, but that should be confirmed on a slow connection; otherwise a late picture could sit beside the wrong position.

Tests should pin down the single-face case first: unchanged text, and the same exception for fromType -1 or an empty URL. For several faces they should cover the starting position, one step each way, no movement past either end, a mostly vertical fling being ignored, and rejection of a start index equal to the length or of an empty URL anywhere in the array. The comments that speak of one image and of purely fixed texts would become untrue, so the header, the class description and the notes around the loading code are reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a membership prompt dialog around one card face image. The constructor checks its
- * arguments, inflates the layout through initDialog, finds the views and wires their clicks, then
- * loads the image and the fixed texts. Showing the dialog logs one stat event. The use button logs
+ * Builds a membership prompt dialog around one or more card face images, showing one at a time.
+ * The constructor checks its arguments, inflates the layout through initDialog, finds the views
+ * and wires their clicks and, for several faces, the swipe between them, then loads the starting
+ * image and the texts. Showing the dialog logs one stat event. The use button logs
  * another, opens the monthly VIP page and closes the dialog, while the close button only dismisses
  * it. All view setup sits inside the dialog == null guard, and initViews must run before bindData.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,27 +28,42 @@
 
 /**
  * Prompts the user to open membership to use a card face; fromType is the card face it was shown for
- * from the use button.
+ * from the use button. When several faces are passed, swiping the image sideways moves between
+ * them.
  */
 public class CardFaceDialog extends BaseDialog {
 
     private Activity activity;
     private int fromType;
-    private String cardFaceUrl;
+    private String[] cardFaceUrls;
+    private int cardFaceIndex;
     private ImageView closeButton;
     private TextView cardFaceName;
     private ImageView cardFaceImage;
     private TextView useButton;
 
     public CardFaceDialog(Activity activity, int fromType, String cardFaceUrl) {
-        // A negative fromType or a null or empty URL throws before any field is set, so no partly
-        // built dialog is returned.
-        if (fromType < 0 || TextUtils.isEmpty(cardFaceUrl)) {
+        this(activity, fromType, new String[]{cardFaceUrl}, 0);
+    }
+
+    /**
+     * Shows the face at startIndex first; the others are reached by swiping, in array order.
+     */
+    public CardFaceDialog(Activity activity, int fromType, String[] cardFaceUrls, int startIndex) {
+        // A negative fromType, a startIndex outside the array or a null or empty URL throws before
+        // any field is set, so no partly built dialog is returned.
+        if (fromType < 0 || startIndex < 0 || startIndex >= cardFaceUrls.length) {
             throw new IllegalArgumentException("illegal argument");
+        }
+        for (String url : cardFaceUrls) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("illegal argument");
+            }
         }
         this.activity = activity;
         this.fromType = fromType;
-        this.cardFaceUrl = cardFaceUrl;
+        this.cardFaceUrls = cardFaceUrls.clone();
+        this.cardFaceIndex = startIndex;
         // Setup runs only while no dialog exists yet; if one already did, every view field would
         // stay null.
         if (dialog == null) {
@@ -59,13 +77,26 @@
     }
 
     private void bindData() {
-        // The URL is the one checked as non-empty in the constructor, and it is loaded with the
+        showCardFace(cardFaceIndex);
+        useButton.setText("立即开通");
+    }
+
+    private void showCardFace(int index) {
+        // A swipe past either end leaves the current face in place.
+        if (index < 0 || index >= cardFaceUrls.length) {
+            return;
+        }
+        cardFaceIndex = index;
+        // Every URL was checked as non-empty in the constructor, and each is loaded with the
         // shared default loading options.
-        ImageLoader.getInstance(activity).displayImage(cardFaceUrl, cardFaceImage,
+        ImageLoader.getInstance(activity).displayImage(cardFaceUrls[index], cardFaceImage,
                 ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        // Both texts are fixed strings, so the name view never shows a per-card name.
-        cardFaceName.setText("开通会员，即可使用");
-        useButton.setText("立即开通");
+        // The name view never shows a per-card name, only the position among several faces.
+        String hint = "开通会员，即可使用";
+        if (cardFaceUrls.length > 1) {
+            hint += " " + (index + 1) + "/" + cardFaceUrls.length;
+        }
+        cardFaceName.setText(hint);
     }
 
     private void initViews() {
@@ -90,6 +121,33 @@
                 StatProxy.onClick(v);
             }
         });
+        // With a single face there is nowhere to swipe to, so touches on the image are left alone.
+        if (cardFaceUrls.length > 1) {
+            final GestureDetector detector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch, otherwise the rest of the gesture never arrives.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                        float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showCardFace(velocityX < 0 ? cardFaceIndex + 1 : cardFaceIndex - 1);
+                    return true;
+                }
+            });
+            cardFaceImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
         // Only the use button is tagged for statistics, and with an empty parameter set; the close
         // button is not tagged.
         StatManager.getInstance().bindItemTag(useButton, new StatisticsParams());
